Creating a TaskRunnable means passing three untyped objects and a bare number, and nothing checks that they belong together. If the order, a type or the number is wrong, the code still compiles, and the mistake only shows up when the task runs, often far from where it was created.

Callers should be able to create a task for each of the six actions with the argument types checked by the compiler and the role of each argument clear from its name. Existing constructor calls must keep working, and each kind must keep its present behaviour.

TaskRunnable takes first, second and third as Any?, and run picks a branch with when (kind). Each branch then casts the three objects to the types it needs. The constructor therefore accepts any three values with any number, and the real contract of each kind lives only in the casts inside run. A person who creates a task has to read that function to learn what belongs in which position.

The cost is in when a mistake appears. This class is a Runnable, so it is probably created in one place and run in another, perhaps on another thread. A wrong argument surfaces as a ClassCastException from run, and that stack trace need not contain the code that built the task. The compiler has all the type information required to reject the mistake earlier, but the Any? parameters throw it away.

Kind 4 shows this well. Its branch casts first to LocalControlHolder, third to ElementWrapper.Listener and second to Runnable. Suppose a caller writes TaskRunnable(holder, listener, action, 4), with the last two objects swapped. This compiles today. When it runs, the first cast succeeds, and then third as ElementWrapper.Listener throws ClassCastException, provided that the action is a plain Runnable that does not also implement the listener type.

With a typed way to build that task, the same mistake cannot get as far as running. forExecutor declares its parameters as LocalControlHolder, Runnable and ElementWrapper.Listener, in that order. The swapped call forExecutor(holder, listener, action) is a compile error for the same plain action. The correct call forExecutor(holder, action, listener) gives a TaskRunnable with first as the holder, second as the action, third as the listener and kind as 4, which is exactly what a correct constructor call gives today.

Kind 2 has a worse failure, because its mistake may never throw. Its second argument is the observer to remove, and its third is the observer that should take over. Both are LiveDataObservable.a_2 objects, so swapping them passes every cast. With TaskRunnable(liveData, newObserver, oldObserver, 2), run removes the new observer and then observes with the old one, which is the opposite of what the caller wants.

Types alone cannot catch that swap, and I should not pretend otherwise. What helps is parameter names: forObserverSwap takes previousObserver and newObserver, so the meaning is stated at the declaration, and a caller can use named arguments to make the order irrelevant. It also records which of the two may be absent. previousObserver is nullable, because the branch casts second to a nullable type and skips the removal when it is null, while newObserver is not nullable.

I considered replacing the class with one Runnable class per action, or with a sealed hierarchy. That would be the cleanest model, but other code may construct TaskRunnable directly or read its public properties, and all of that would have to move at once. Functions in a companion object that call the existing constructor give new callers the checks, while code that uses the constructor still compiles. Callers can then move over one at a time.

I also considered checking the types in an init block. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. A task that is built wrongly but never run causes no trouble today, and it would start to throw. Compile-time checking on a separate path avoids that change of behaviour.

The numbers need names as well, since otherwise each function would repeat a bare literal that has to match a branch elsewhere in the class. I give kinds 0 to 4 private constants and use the same constants as the when conditions, so each function and its branch refer to one definition. The values do not change, so a caller that passes 3 still reaches the branch that calls AFd1ySDK.c. The order of the branches stays as it is too.

The screen-flash action is the odd one, because it has no number of its own: run handles it in the else branch, which takes every kind outside 0 to 4. The function for it still has to pass some value, and I choose 5, the first one after the numbered branches. I leave else in place rather than giving 5 its own branch, because existing callers may rely on any other number for this action. A comment beside the constant says so, since otherwise a reader would search run for it in vain.

The parameter types follow the casts in run, including where null is allowed. For the observer swap I use star projections for the live data and both observers. The branch itself casts the live data to LiveDataObservable<*> and the old observer to a_2<Any?>, so the element type is not checked there either. A shared type parameter would be stricter, but it would depend on how those generics are declared and could reject combinations that work today. The star types therefore still let a caller pair observers with live data of another element type.

I make the functions internal rather than public. They take many types from other packages, and a public function may not expose an internal type in its signature, so internal is the choice that does not depend on how each of those types is declared. The callers are probably all in the same module. If one is not, or if Java code needs these functions under plain names, the visibility can be widened later without affecting anyone. I also place a short comment above the class that points new callers to the companion object and explains why the constructor is the weaker choice.

Tests should pin down the mapping, because a slip there would bring back the very mistake this is meant to prevent. For each function, a test can build a task and assert that first, second and third are the same instances that were passed in, and that kind is the expected number: 0 for forSession, 1 for forQuery, 2 for forObserverSwap, 3 for forThrowable, 4 for forExecutor and 5 for forScreenFlash. All four properties are readable, so this needs no execution.

Two behavioural tests are worth having on top of that. One runs forObserverSwap with a null previousObserver and checks that newObserver ends up observing, and then runs it with a real previous observer and checks that it is removed. The other runs forScreenFlash and checks that the completer is set, which proves that 5 really reaches the intended branch. The same check with a directly constructed task of some other unused kind, such as -1, protects the fallback that existing callers may depend on.

@@ -26,6 +26,9 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
+// The constructor takes untyped arguments, so a wrong type, order or kind shows up at the earliest
+// when run casts them. New callers should use the factory functions in the companion object, which
+// state the type and the role of each argument.
 class TaskRunnable(
     val first: Any?,
     val second: Any?,
@@ -34,12 +37,12 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SESSION -> {
                 SessionManager.b(first as SessionManager, second as Context, third as ButtonMapper)
             }
 
 
-            1 -> {
+            KIND_QUERY -> {
                 val mViewModel = first as ConversationsListScreenViewModel
                 val productType = second as Breakpoint2.BottomSheetItemBase
                 val listener = third as Runnable
@@ -104,7 +107,7 @@
             }
 
 
-            3 -> {
+            KIND_THROWABLE -> {
                 AFd1ySDK.c(
                     first as AFd1ySDK,
                     second as Throwable,
@@ -112,7 +115,7 @@
                 )
             }
 
-            2 -> {
+            KIND_OBSERVER_SWAP -> {
                 // Replaces the previous observer, if any, with the new one.
                 val liveData = (first as LiveDataObservable<*>).a
                 (second as LiveDataObservable.a_2<Any?>?)?.let { liveData.removeObserver(it) }
@@ -124,7 +127,7 @@
                 liveData.observeForever(observer)
             }
 
-            4 -> {
+            KIND_EXECUTOR -> {
                 val localControlConfigHolder = first as LocalControlHolder
                 val listener = third as ElementWrapper.Listener
                 val action = second as Runnable
@@ -161,4 +164,66 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SESSION = 0
+        private const val KIND_QUERY = 1
+        private const val KIND_OBSERVER_SWAP = 2
+        private const val KIND_THROWABLE = 3
+        private const val KIND_EXECUTOR = 4
+
+        // run has no branch for this value. It reaches the else branch, as does every other kind
+        // outside 0 to 4.
+        private const val KIND_SCREEN_FLASH = 5
+
+        // Passes the three arguments straight on to SessionManager.b.
+        internal fun forSession(
+            sessionManager: SessionManager,
+            context: Context,
+            buttonMapper: ButtonMapper,
+        ): TaskRunnable =
+            TaskRunnable(sessionManager, context, buttonMapper, KIND_SESSION)
+
+        // Performs the reflective query for productType. The listener is reached through a proxy of
+        // the reflected listener interface.
+        internal fun forQuery(
+            viewModel: ConversationsListScreenViewModel,
+            productType: Breakpoint2.BottomSheetItemBase,
+            listener: Runnable,
+        ): TaskRunnable =
+            TaskRunnable(viewModel, productType, listener, KIND_QUERY)
+
+        // Both observers have the same type, so the compiler cannot tell them apart. Named
+        // arguments are the safest way to call this. A null previousObserver skips the removal.
+        internal fun forObserverSwap(
+            liveData: LiveDataObservable<*>,
+            previousObserver: LiveDataObservable.a_2<*>?,
+            newObserver: LiveDataObservable.a_2<*>,
+        ): TaskRunnable =
+            TaskRunnable(liveData, previousObserver, newObserver, KIND_OBSERVER_SWAP)
+
+        // Passes the three arguments straight on to AFd1ySDK.c.
+        internal fun forThrowable(
+            target: AFd1ySDK,
+            throwable: Throwable,
+            text: String,
+        ): TaskRunnable =
+            TaskRunnable(target, throwable, text, KIND_THROWABLE)
+
+        // Hands the action and its listener to the executor of the holder.
+        internal fun forExecutor(
+            holder: LocalControlHolder,
+            action: Runnable,
+            listener: ElementWrapper.Listener,
+        ): TaskRunnable =
+            TaskRunnable(holder, action, listener, KIND_EXECUTOR)
+
+        // The listener is read from listenerRef only when the task runs, and may be null then.
+        internal fun forScreenFlash(
+            screenFlashTask: Dimension.ScreenFlashTask,
+            listenerRef: AtomicReference<Capture.ScreenFlashListener?>,
+            completer: Observable.Completer<Void>,
+        ): TaskRunnable =
+            TaskRunnable(screenFlashTask, listenerRef, completer, KIND_SCREEN_FLASH)
+    }
 }
